The online-time clock in the usage panel cannot be trusted over a long session. It starts one second ahead of the server's value, falls behind whenever a tick is late or the device sleeps, and drops back to 00:00:01 after reaching 24:00:00. A tick already queued when the clock stops can still overwrite the text shown next.

The panel should start from exactly the reported time, stay in step with real time, and count past 24 hours. It should do no ticking while its window is hidden or detached, and show the right time when it returns. Starting and stopping the clock must remain available to callers.

The root of the trouble is that the clock has no state of its own. Each tick reads the text of timeView, turns it into seconds, adds one and writes the result back. The label is both the output and the memory, so every tick that is missed, late or badly parsed becomes a permanent error in the displayed time.

Lateness is the first way this goes wrong. The task is scheduled with a delay of 0 and a period of 1000, and Timer.schedule is a fixed-delay schedule: a late run pushes back every run after it. Nothing compares the count with real time, so the losses only add up. If the device sleeps, the timer thread does not run, and the slept period simply never reaches the label.

The second fault is the hour handling. parseTimeToSeconds takes the hours modulo 24, while formatSeconds lets hours grow without a cap, so the two do not round-trip. Take a server value of "23:59:59". Today the first tick fires at once, 86399 becomes 86400, and the label reads 24:00:00. The next tick parses 24 as 0 hours, gets 0 seconds, adds one and shows 00:00:01. A user who has been online for a full day sees the session apparently restart.

A value already above a day is worse. "25:00:00" parses as 3600, so the very first tick turns it into 01:00:01. The immediate first tick also means that no value is ever shown as reported for longer than an instant: "01:02:59" becomes 01:03:00 as soon as the clock starts, a second before it should.

The third fault is a race around stopping. The timer thread posts a Runnable to timeView, and stopTheTimer cancels the Timer and the task but cannot take back a Runnable that is already waiting in the UI queue. The panel alternates between the clock and a promotion time-slot display, so a leftover tick can run after the slot range has been written. Text of that kind does not parse as three numbers, the parser falls back to 0, and the label becomes 00:00:01.

All three go away if the clock remembers where it began. I keep the reported seconds in clockBaseSeconds and the moment they were taken in clockBaseRealtime, and always compute the shown value as the base plus whole seconds elapsed. A late tick then makes the label late for a moment but never wrong afterwards. I choose SystemClock.elapsedRealtime because it keeps counting through deep sleep and is not affected by the user changing the wall clock.

With that base, "23:59:59" shows as 23:59:59 on arrival, 24:00:00 one second later and 24:00:01 after that. "25:00:00" becomes 90000 seconds and stays 25:00:00 until the next second. If "01:02:59" arrives and the device then sleeps for ten minutes, the label reads 01:12:59 at the first refresh. The modulo has to go from parseTimeToSeconds for this to hold; formatSeconds already prints large hour counts, so I only simplify its arithmetic and let it work in long.

I could keep the Timer and merely change what its task writes. That would fix the drift, but it would leave a background thread whose only job is to post back to the UI thread, along with the stop race. A single Runnable field driven by the view's own postDelayed and removeCallbacks does the same work on one thread, and removing it also removes a tick that is already queued. Using scheduleAtFixedRate would not help either, because it tries to replay missed runs in a burst and still trusts the label as state.

I aim each delay at the next full second of the session, as 1000 minus the milliseconds already into the current one, instead of a flat 1000. A flat delay slides later on every pass, and sooner or later the label would skip a number. Aligning to the boundary keeps the steps even without any correction code.

Since the value no longer depends on ticks being delivered, there is no reason to tick behind a hidden window. onWindowVisibilityChanged records the state and calls updateTicking, which clears any pending tick, refreshes the label and schedules the next one only when the window is visible. Hiding therefore costs nothing, and becoming visible shows the correct time immediately. A panel that is merely GONE inside a visible window keeps ticking, as it does now; catching that as well would need aggregated visibility, which older platform versions lack.

Detaching needs care. Today it stops the clock for good, so a panel that is put back shows a frozen time. I pause the ticking there and leave the clock running in the logical sense, so reattaching picks it up through the visibility callback. It also covers a response that lands after detach: the base is stored but nothing is scheduled, where at present a fresh timer would start for a view that is gone. The request cancellation that follows in onDetachedFromWindow stays as it is.

startTheTimer and stopTheTimer are public, so I keep their names and signatures. The host, SettingMenuLayout, drives the panel through getUseInfo, isCanCancel and its listener, so it is probably unaffected, but other callers may exist. startTheTimer still counts on from whatever is shown. If the clock is already running it leaves the base alone, because re-reading the label would throw away the fraction of a second already elapsed. Server values take a separate private path, startClockFrom, since a new response must replace the base even when a clock is running.

stopTheTimer writes the current time once before stopping, so a stop that happens while the window is hidden does not leave a stale label for a later start to read. Both methods lose synchronized: the timer thread was the reason to think about locking, and everything now happens on the UI thread, which the comment on startTheTimer says. Unreadable text still counts as 0, though it now appears as 00:00:00 first instead of jumping to 00:00:01.

A test should control the system clock and pin a few things down: the reported value is shown unchanged at the start, "23:59:59" passes through 24:00:00 to 24:00:01, and a jump of several minutes without ticks is made up in one refresh. It should also check that a tick pending at stopTheTimer never touches the label, that nothing is scheduled while the window is hidden or detached, and that returning to a visible window shows the caught-up time. A second response during a running clock should replace the base, while a second startTheTimer should not.

@@ -3,14 +3,16 @@
  * price, fetched through SiteApi. getUseInfo stores the stream and sends the request. The success
  * callback fills the price texts, using either cloud beans or an external currency depending on
  * SPController settings, and then applyUserInfo chooses between a running online-time clock and a
- * promotion time-slot display. The clock is a daemon Timer that posts to the UI thread each second
- * to parse the shown time, add one and write it back. Clicks go to OnUserInformationListener, and
- * detaching stops the timer and cancels the request.
+ * promotion time-slot display. The clock keeps the reported time and the moment it was taken, and
+ * works out the shown time from the real time elapsed since then; it refreshes itself on the UI
+ * thread once per second while the window is visible. Clicks go to OnUserInformationListener, and
+ * detaching pauses the refresh and cancels the request.
  */
 package com.lornelia.gamestream.core.widget.settingmenu;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,8 +35,6 @@
 import com.lornelia.gamestream.core.utils.ToastUtil;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  *
@@ -51,8 +51,24 @@
     private TextView promotionPeriodView;
     private TextView anliangPriceView;
     private LinearLayout anliangLayout;
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * The online time the clock started from, in seconds, and the elapsedRealtime at that moment.
+     * The shown time is always worked out from these two, never from the text on screen.
+     */
+    private long clockBaseSeconds;
+    private long clockBaseRealtime;
+    private boolean clockRunning; // 是否正在计时
+    /**
+     * False until the layer is attached to a visible window; the clock only refreshes while true.
+     */
+    private boolean windowVisible;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showOnlineTime();
+            scheduleNextTick();
+        }
+    };
     /**
      * Set only when the time-slot status is 1 and the session is outside the slot; it is passed on
      * with promotion clicks.
@@ -171,9 +187,8 @@
                 titleView.setText(R.string.dl_online_time);
                 String time = sessionUserInfoRes.getData().getOnlinetime().getValue();
                 if (!TextUtils.isEmpty(time)) {
-                    timeView.setText(time);
-                    // The clock counts up from the server's value.
-                    startTheTimer();
+                    // The clock shows the server's value and counts up from it.
+                    startClockFrom(time);
                 }
                 rootLayout.setBackgroundResource(R.drawable.dl_use_information_bg);
                 consumptionView.setVisibility(VISIBLE);
@@ -208,8 +223,7 @@
                 // Outside the slot with status 0, the online time is shown large and counts up.
                 timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
                 if (!TextUtils.isEmpty(time)) {
-                    timeView.setText(time);
-                    startTheTimer();
+                    startClockFrom(time);
                 }
             }
             promotionPeriodView.setEnabled(false);
@@ -276,10 +290,20 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called when the layer is attached, so a paused clock catches up and goes on here.
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the clock, then cancels the request by its tag and clears the callback field.
+        // Pauses the refresh, then cancels the request by its tag and clears the callback field.
+        // The clock keeps its starting point, so it is right again if the layer is reattached.
         super.onDetachedFromWindow();
-        stopTheTimer();
+        windowVisible = false;
+        updateTicking();
         if (sessionUserInfoListener != null) {
             SiteApi.getInstance().cancelRequestByTag(sessionUserInfoListener.toString());
             sessionUserInfoListener = null;
@@ -292,46 +316,67 @@
 
     /**
      * 开始计时
-     */
-    public synchronized void startTheTimer() {
-        // Any running timer is stopped first, so repeated calls leave exactly one timer.
-        stopTheTimer();
-        // The true argument makes the timer thread a daemon, so it does not keep the process
-        // alive.
-        timer = new Timer(true);
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The task runs off the UI thread, so it posts the update; the shown text is the
-                // clock's only state and is re-parsed on each tick.
-                timeView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Long seconds = parseTimeToSeconds(timeView.getText().toString());
-                        timeView.setText(formatSeconds(seconds + 1));
-                    }
-                });
-            }
-        };
-        // The first tick runs at delay 0 and then every 1000 ms, so the value goes up by one as
-        // soon as the timer starts.
-        timer.schedule(timerTask, 0, 1000);
+     *
+     * Counts on from the shown text. A clock that is already running keeps its starting point.
+     * Must be called on the UI thread.
+     */
+    public void startTheTimer() {
+        if (!clockRunning) {
+            startClockFrom(timeView.getText().toString());
+        }
+    }
+
+    /**
+     * 从指定时间开始计时
+     *
+     * @param time
+     */
+    private void startClockFrom(String time) {
+        // Replaces the starting point of a running clock, so the latest server value always wins.
+        clockBaseSeconds = parseTimeToSeconds(time);
+        clockBaseRealtime = SystemClock.elapsedRealtime();
+        clockRunning = true;
+        updateTicking();
+    }
+
+    /**
+     * 刷新显示并安排下一次刷新
+     */
+    private void updateTicking() {
+        // The pending tick is removed first, so there is never more than one in the queue.
+        removeCallbacks(clockTick);
+        if (clockRunning) {
+            showOnlineTime();
+            if (windowVisible) {
+                scheduleNextTick();
+            }
+        }
+    }
+
+    private void scheduleNextTick() {
+        // Aims at the next full second of the session, so small delays do not add up.
+        long elapsed = SystemClock.elapsedRealtime() - clockBaseRealtime;
+        postDelayed(clockTick, 1000 - elapsed % 1000);
+    }
+
+    private void showOnlineTime() {
+        // elapsedRealtime goes on during deep sleep and ignores changes to the wall clock.
+        long elapsed = SystemClock.elapsedRealtime() - clockBaseRealtime;
+        timeView.setText(formatSeconds(clockBaseSeconds + elapsed / 1000));
     }
 
     /**
      * 停止计时
      */
-    public synchronized void stopTheTimer() {
-        // Cancels and clears both the Timer and the task; with nothing running the call does
-        // nothing.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+    public void stopTheTimer() {
+        // The text is brought up to date once more, as it may be old while the window is hidden.
+        // With nothing running the call does nothing.
+        if (clockRunning) {
+            showOnlineTime();
+            clockRunning = false;
+        }
+        // Also drops a tick that is already queued, so it cannot overwrite later text.
+        removeCallbacks(clockTick);
     }
 
     /**
@@ -342,17 +387,15 @@
      */
     private long parseTimeToSeconds(String time) {
         // Expects hh:mm:ss. Text without a colon, with fewer than three parts or with a non-number
-        // gives 0, so the clock restarts at 00:00:01. For example, "01:02:59" gives 3600 + 120 +
-        // 59 = 3779, and hours are taken modulo 24, so "25:00:00" gives 3600.
+        // gives 0, so the clock starts at 00:00:00. For example, "01:02:59" gives 3600 + 120 +
+        // 59 = 3779, and hours may go past 24, so "25:00:00" gives 90000.
         if (!TextUtils.isEmpty(time) && time.contains(":")) {
             try {
                 String[] times = time.split(":");
-                long t1, t2, t3, tt;
-                t1 = Integer.parseInt(times[0]);
-                t2 = Integer.parseInt(times[1]);
-                t3 = Integer.parseInt(times[2]);
-                tt = t1 % 24;
-                return tt * 60 * 60 + t2 * 60 + t3;
+                long hour = Integer.parseInt(times[0]);
+                long minute = Integer.parseInt(times[1]);
+                long second = Integer.parseInt(times[2]);
+                return hour * 60 * 60 + minute * 60 + second;
             } catch (Exception e) {
                 return 0;
             }
@@ -366,21 +409,13 @@
      * @param seconds
      * @return
      */
-    private String formatSeconds(Long seconds) {
-        // For example, 3780 gives 63 minutes and 0 seconds, then 1 hour and 3 minutes, printed as
-        // 01:03:00. Hours are not capped, so 90061 prints 25:01:01.
-        int seconds_s = seconds.intValue();
-        int minite = 0;
-        int hour = 0;
-        if (seconds >= 60) {
-            minite = seconds_s / 60;
-            seconds_s = seconds_s % 60;
-        }
-        if (minite >= 60) {
-            hour = minite / 60;
-            minite = minite % 60;
-        }
-        return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minite, seconds_s);
+    private String formatSeconds(long seconds) {
+        // For example, 3780 gives 1 hour, 3 minutes and 0 seconds, printed as 01:03:00. Hours are
+        // not capped, so 90061 prints 25:01:01.
+        long hour = seconds / 3600;
+        long minute = seconds % 3600 / 60;
+        long second = seconds % 60;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
     }
 
     /**
